The authorization grading, the recent-days trimming and the sample merging in HuaweiHealthData each state the same rule more than once. The sample filter and its timestamp-and-value key appear in two identical loops, one per input list. The Access object is built three times with the same scope lists. The day window has two separate return paths that both wrap a list. If someone later edits one copy and misses the other, the behaviour drifts apart without any error. Each rule should be written once, and every result, message text and ordering should stay exactly as it is today.

Three of the pure functions in this class carry copies of the same logic. In `mergeSamples` the line that skips null samples and samples with an empty `at`, then stores each sample under `sample.at + "|" + sample.value`, is written out twice: once for `first` and once for `second`. The copies are identical today apart from the list each one reads. That key is the whole de-duplication rule for heart rate, blood oxygen and pressure samples, so a later change to it, for example to the separator or the filter, has to be made in both places or the two inputs will be merged by different rules.

`authorization` ends in three returns. Each one builds `new Access(...)` with a literal state, a literal message and the same `requested` and `granted` lists. What actually varies is only the pair of state and message. I want the branches to pick that pair and a single constructor call to use it. The grading conditions stay the same. Zero granted-and-requested scopes gives authorization_required. A count below `requested.size()` gives partial. Anything else gives ready. The three message strings are carried over unchanged, because the plugin serializes them.

`normalizeRecentDays` finishes with two paths. If `result.size() <= safeLimit` it returns the sorted list wrapped. Otherwise it copies the tail sublist and wraps that. Both paths can be one expression. I compute the start index as `Math.max(0, result.size() - safeLimit)` and always copy `result.subList(from, result.size())`. When the list is short, the start index is zero and the copy holds every entry. The only difference is one extra `ArrayList` copy of at most `MAX_DAYS` days, which costs nothing that matters. Callers still get an unmodifiable list with the same elements in the same order.

For the samples I considered folding the loop into a generic helper shared with `union`, but `union` works on strings through a `LinkedHashSet` and has no key function. Forcing both into one abstraction would be harder to read than the duplication it removes. A small private helper, `putSamples`, that takes the target map and one list, returns early on null, and applies the existing filter and key is enough. `mergeSamples` calls it for `first`, then `second`, so insertion order is unchanged. A later identical pair still replaces the earlier entry, and the comment saying the sample object seen last is kept remains true. The sort and the stability note after it are untouched.

Two examples, first for the day window. Take nine distinct zero-padded dates and a limit of 7. Today the size check fails and the sublist covers indices 2 to 8. With the new lines `from` is max(0, 9 - 7) = 2, which gives the same seven entries. With five dates, today's early return hands back all five. Under the new lines `from` is max(0, 5 - 7) = 0, so again all five come back, in date order.

Next, authorization. Requested [a, b, c] against granted [b, c, x] counts 2. Since 2 < 3 the state is partial, with the same message, both before and after. For the samples, take `first` holding one sample at "t1" with 70 and `second` holding a different object at "t1" with 70 plus one with an empty timestamp and 80. Both versions produce a single entry under "t1|70.0", holding the object from `second`, and the empty-timestamp sample is dropped.

The comment above the trimming logic needs updating. It currently explains the 9-dates case and says the tail is copied. With one path it should also say that a short list starts at index zero and is kept whole, so the copy now happens in every case. No other comment describes the replaced lines in a way that becomes false.

Tests should pin the behaviour that must not move. `normalizeRecentDays` should return exactly the newest `safeLimit` dates when there are more, and all of them when there are fewer, and the returned list should reject mutation. `authorization` should be checked for each of the three states and the exact message strings, including a null requested list giving authorization_required. `mergeSamples`, reached through `merge` or the `Day` constructor, should keep both samples at one timestamp with different values, keep the later object for an identical pair, and drop null or empty-timestamp samples from either input.

@@ -51,9 +51,19 @@
         for (String scope : requested) {
             if (granted.contains(scope)) grantedRequested += 1;
         }
-        if (grantedRequested == 0) return new Access("authorization_required", "请授权读取 HUAWEI Health 数据", requested, granted);
-        if (grantedRequested < requested.size()) return new Access("partial", "已授权部分指标，可先同步已授权数据", requested, granted);
-        return new Access("ready", "HUAWEI Health 已连接", requested, granted);
+        String state;
+        String message;
+        if (grantedRequested == 0) {
+            state = "authorization_required";
+            message = "请授权读取 HUAWEI Health 数据";
+        } else if (grantedRequested < requested.size()) {
+            state = "partial";
+            message = "已授权部分指标，可先同步已授权数据";
+        } else {
+            state = "ready";
+            message = "HUAWEI Health 已连接";
+        }
+        return new Access(state, message, requested, granted);
     }
 
     static List<Day> normalizeRecentDays(List<Day> source, int limit) {
@@ -74,11 +84,10 @@
         // as yyyy-MM-dd.
         result.sort(Comparator.comparing(day -> day.date));
         // Keeps the last safeLimit entries, which are the newest dates. With 9 dates and a limit
-        // of 7, the sublist covers indices 2..8. It is copied so the result does not keep a view
-        // of the larger list.
-        if (result.size() <= safeLimit) return Collections.unmodifiableList(result);
-        result = new ArrayList<>(result.subList(result.size() - safeLimit, result.size()));
-        return Collections.unmodifiableList(result);
+        // of 7, the sublist covers indices 2..8; with 5 dates it starts at 0 and keeps them all.
+        // It is always copied so the result does not keep a view of the working list.
+        int from = Math.max(0, result.size() - safeLimit);
+        return Collections.unmodifiableList(new ArrayList<>(result.subList(from, result.size())));
     }
 
     /**
@@ -163,11 +172,19 @@
         // empty timestamp are dropped. List.sort is stable, so samples with equal timestamps stay
         // in insertion order.
         Map<String, ValueSample> result = new LinkedHashMap<>();
-        if (first != null) for (ValueSample sample : first) if (sample != null && !sample.at.isEmpty()) result.put(sample.at + "|" + sample.value, sample);
-        if (second != null) for (ValueSample sample : second) if (sample != null && !sample.at.isEmpty()) result.put(sample.at + "|" + sample.value, sample);
+        putSamples(result, first);
+        putSamples(result, second);
         List<ValueSample> list = new ArrayList<>(result.values());
         list.sort(Comparator.comparing(sample -> sample.at));
         return list;
+    }
+
+    // Stores each usable sample under its timestamp-and-value key, replacing an identical earlier pair.
+    private static void putSamples(Map<String, ValueSample> target, List<ValueSample> samples) {
+        if (samples == null) return;
+        for (ValueSample sample : samples) {
+            if (sample != null && !sample.at.isEmpty()) target.put(sample.at + "|" + sample.value, sample);
+        }
     }
 
     /**
